The scroll listener of the seller main page works silently. When the tip disappears, when the vertical offset is forced to 0 at the top of the list, or when a first-visible position is posted, nothing records which values were involved, so a wrong offset or position is hard to trace on a device. We want debug output for scroll state changes and the tip dismissals they cause, for a non-zero offset thrown away at the top, and for changes of the first visible position. It must stay off by default, must not flood during scrolling, and must leave behaviour unchanged.

The listener takes three decisions that other parts of the screen probably depend on, and none of them leaves a trace. On a scroll state change it dismisses the tip unless the tip's source is SOURCE_PUBLISH_BTN. On each scroll step it stores what getScrollY returns in mScrollYOffset and then overwrites it with 0.0f if the list cannot scroll up. After that it posts seller_first_position with the first visible position plus one. If any of these goes wrong, all that can be observed is the end effect, and the inputs are already gone.

The overwrite at the top interests me most. The existing comment says the offset becomes 0 whatever getScrollY returned, so a disagreement between the layout manager and the real top of the list is hidden by design. Suppose the list is at its top, the header is visible and getScrollY gives 37. Today mScrollYOffset ends up as 0.0 and the 37 vanishes. With the new lines it still ends up as 0.0, but the log says that a computed offset of 37.0 was discarded and that the header was visible. I include the header's visibility because it is the one argument passed to getScrollY. If the computed value is already 0, there is no disagreement and I write nothing.

The position needs more restraint, because onScrolled runs on every scroll step and a line per step would bury everything else. I therefore remember the last position I logged and write only when it differs. If three successive steps find positions 4, 4 and 5, the event is posted three times with 5, 5 and 6, exactly as now, while the log gets two lines, one for position 4 and one for position 5. Each line shows both the raw position and the posted number, since the one-based shift is an easy thing to misread when comparing against a subscriber.

The starting value of that remembered position matters. The layout manager probably answers NO_POSITION, which is -1, when no item is visible, and the listener then posts 0. That is a case worth seeing in the log, so I cannot use -1 as the marker for nothing logged yet; I start from Integer.MIN_VALUE, which is no adapter position. I also update the field only when a line is really written, so that turning the output on in the middle of a session reports the current position at the next step.

For state changes I log the state by name together with the current offset, because a bare 0, 1 or 2 sends the reader to the RecyclerView documentation. A value outside the three known states is printed with its number. When the dismiss rule applies there, a second line gives the tip's source. That line says that dismiss is being called, not that a tip was on screen, since commonTips may well stay set after an earlier dismissal. The same rule also runs on every scroll step, and I leave that spot silent on purpose: it would repeat the message for as long as the list moves. The price is that a scroll without a state change dismisses the tip unlogged, which I accept.

I use the platform's Log and guard every call with isLoggable at debug level. The default threshold is info, so normally nothing is written and no message string is built. Warnings would be the alternative for the discarded offset, but a non-zero value at the top may be quite routine with the header involved, and I do not want to call it a fault before anyone has looked at it. The tag has 20 characters, which stays within the 23 that isLoggable accepts on older Android versions.

A test should pin down that behaviour is untouched: the offset is 0 at the top with the output on or off, position 4 still posts 5, and a tip from the publish button still survives a state change. With debug enabled, it should also check that repeated steps at one position give a single line, that a first position of -1 is logged, and that an offset of 37 at the top is reported before it is cleared.

@@ -6,6 +6,7 @@
  */
 package com.cyrotec.app.mass.ymt_main.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,10 +18,30 @@
 public class SellerMainPageFragmentV3$1 extends RecyclerView.OnScrollListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Debug output is off by default. To enable it:
+    // adb shell setprop log.tag.SellerMainPageScroll DEBUG
+    private static final String TAG = "SellerMainPageScroll";
+
     final SellerMainPageFragmentV3 fragment;
+    // Last first-visible position written to the log, so that onScrolled logs changes rather than
+    // every step. It starts at a value that differs from NO_POSITION too.
+    private int lastLoggedPosition = Integer.MIN_VALUE;
 
     SellerMainPageFragmentV3$1(SellerMainPageFragmentV3 sellerMainPageFragmentV3) {
         this.fragment = sellerMainPageFragmentV3;
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
@@ -29,9 +50,16 @@
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll state " + scrollStateName(newState) + ", offset=" + this.fragment.mScrollYOffset);
+        }
+
         // Any scroll state change dismisses the tip, except a tip raised from the publish button,
         // which stays visible through scrolling.
         if (this.fragment.commonTips != null && this.fragment.mRootView != null && !this.fragment.commonTips.getSource().equals(SellerMainPageFragmentV3.SOURCE_PUBLISH_BTN)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dismissing tip, source=" + this.fragment.commonTips.getSource());
+            }
             this.fragment.commonTips.dismiss();
         }
     }
@@ -47,14 +75,23 @@
         this.fragment.mScrollYOffset = (float) this.fragment.layoutManager.getScrollY(this.fragment.headerViewItem.getVisibility() == View.VISIBLE);
 
         // When the list cannot scroll further up it is at its top, so the offset is forced to 0
-        // whatever getScrollY returned.
+        // whatever getScrollY returned. A non-zero value is logged before it is lost.
         if (!recyclerView.canScrollVertically(-1)) {
+            if (this.fragment.mScrollYOffset != 0.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "list at top, discarding computed offset " + this.fragment.mScrollYOffset
+                        + ", headerVisible=" + (this.fragment.headerViewItem.getVisibility() == View.VISIBLE));
+            }
             this.fragment.mScrollYOffset = 0.0f;
         }
 
         int findFirstVisibleItemPosition = this.fragment.layoutManager.findFirstVisibleItemPosition();
         // Positions are posted one-based: with item 0 first visible, the event carries 1.
         RxEvents.getInstance().post("seller_first_position", Integer.valueOf(findFirstVisibleItemPosition + 1));
+        if (findFirstVisibleItemPosition != this.lastLoggedPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            this.lastLoggedPosition = findFirstVisibleItemPosition;
+            Log.d(TAG, "first visible position " + findFirstVisibleItemPosition
+                    + ", posted " + (findFirstVisibleItemPosition + 1) + ", offset=" + this.fragment.mScrollYOffset);
+        }
 
         // The same dismiss rule as in onScrollStateChanged runs on every scroll step.
         if (this.fragment.commonTips != null && this.fragment.mRootView != null && !this.fragment.commonTips.getSource().equals(SellerMainPageFragmentV3.SOURCE_PUBLISH_BTN)) {
